The no-network screen test claims that the screen shows until the network returns, but it would also pass if the screen closed on any connectivity broadcast, whether or not there was a network. It also never checks that there was a network to lose, or that the no-network screen was not up already when the outage begins. Make the test fail in each of those cases, so that a pass really means the screen appears because of the outage, stays open while the network is down, and closes because the network is back. Keep the existing checks.

The test takes the active network info from the ConnectivityManager, sets it to null on the shadow, sends CONNECTIVITY_ACTION from home and expects followActivities to end at NoNetworkActivity. It then restores the saved info, attaches capabilities with internet access, sends the same action from the no-network screen and asserts that isFinishing is true. The name promises that the screen shows until the network returns, and the word until is the part nothing checks.

The cause is that two things happen between the last look at the screen and the final assertion: the network comes back and a broadcast arrives. The screen receives no broadcast of its own while the network is still down, so the test cannot tell which of the two closes it. It never reads isFinishing before the return either, so a screen that is already finishing when it is reached would satisfy the last line as well.

Take a screen whose receiver calls finish on every CONNECTIVITY_ACTION without looking at the network. Under the present lines its class matches, the broadcast after the return makes isFinishing true, and the test passes although a user would lose the screen during an outage. If a broadcast goes out while the active network info is still null, that same screen has isFinishing true at a point where I want false, and the test fails there. A correct screen gives false after coming up, false after the offline broadcast and true after the restored network is announced.

The start of the test has a similar hole. If activeNetworkInfo is null when it is saved, setting null is no outage, and the later restore puts null back while the comment speaks of restoring the same info. If home is itself a NoNetworkActivity, followActivities probably just returns it when nothing further is started, and the class check passes without the outage having done anything. Both are conditions the scenario relies on, so I want them asserted before the network goes away, with messages that separate a bad starting point from a failure of the screen.

I keep all of this in the one test. A separate case for the offline broadcast would have to repeat the sign-in and the walk to home, and it would lose the most useful property: the same screen instance gets the same action twice, first with no network and then with one. Since only the network state on the shadow differs between the two sends, a false followed by a true ties the closing to the return. Checking isFinishing straight after the screen appears is worth having too, but alone it would not catch the receiver that ignores the state.

With a third broadcast in play, the intent and the idling deserve one private helper that takes the Context to send from. It sends the action and idles the main looper, which is what the return step already does by hand. The first send gains an idle before followActivities runs; that should only deliver the receiver's work a little earlier, and followActivities still gets its 500 milliseconds of rest. The notes about the shadow sending nothing by itself and about idling belong with the helper, so they are stated once.

The negative check has to be as patient as the positive one, otherwise it proves little. Because both go through the same helper, a finish that the receiver triggers promptly enough to be seen in the last assertion is also seen in the offline one. A finish posted with a long delay would escape both, but the existing assertion already expects the close after a plain idle, so I see no reason to move the clock further.

One thing I deliberately leave alone is asking for activeNetwork during the outage. I am not sure how the shadow answers that with no active info, and the test only needs it after the info is restored, where it stands today. The app's own check is probably the same for the offline broadcast as for the one that brings the screen up, but how the screen's receiver reads the state is still worth confirming.

The existing class check and the final assertion stay as they are, and the new conditions sit around them. The opening comment describes the sequence step by step, so it has to mention the starting conditions and the second offline broadcast. Beyond that I only need assertFalse, assertNotEquals and assertNotNull from the JUnit class already in use; nothing in the app itself changes.

@@ -1,8 +1,13 @@
 /*
- * Checks that losing the network brings up NoNetworkActivity and that getting it back closes that
- * screen. After signing in and reaching home, the test saves the active network info, sets it to
- * null on the ConnectivityManager shadow and sends a connectivity broadcast by hand so the app
- * hears the change. For the return, it restores both the saved network info and a set of
+ * Checks that losing the network brings up NoNetworkActivity, that the screen stays open while the
+ * network is down and that getting it back closes the screen. After signing in and reaching home,
+ * the test makes sure that there is a network to lose and that the screen is not up yet. It saves
+ * the active network info, sets it to null on the ConnectivityManager shadow and sends a
+ * connectivity broadcast by hand so the app hears the change. A second broadcast with the network
+ * still down must leave the screen open, so that its closing later is due to the network and not
+ * to the broadcast alone.
+ *
+ * For the return, the test restores both the saved network info and a set of
  * capabilities with internet access for the active network, so a check on either one sees the
  * network. Web cookies are cleared before sign-in, and @After resets the preference store to
  * signed out and clears Firebase.
@@ -24,6 +29,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +53,16 @@
         FirebaseApp.clearInstancesForTest()
     }
 
+    /**
+     * Tells the app to look at the network again. Changing the shadow sends nothing by itself, so the
+     * connectivity broadcast is sent explicitly to reach the app's listeners. Idling runs the
+     * receivers, and a finish they trigger, before the caller looks at the outcome.
+     */
+    private fun announceConnectivity(from: Context) {
+        from.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun noNetworkScreenShowsUntilTheNetworkReturns() {
         CookieManager.getInstance().removeAllCookies(null)
@@ -55,24 +73,29 @@
         val connectivity = shadowOf(manager)
         // The network info before the outage is kept so exactly the same one can be restored.
         val network = manager.activeNetworkInfo
+        // With no network to lose, or with the no-network screen up already, the steps below would
+        // say nothing about an outage.
+        assertNotNull("no active network before the outage", network)
+        assertNotEquals("no-network screen up before the outage", NoNetworkActivity::class.java, home.javaClass)
 
         connectivity.setActiveNetworkInfo(null)
-        // Changing the shadow sends nothing by itself, so the connectivity broadcast is sent
-        // explicitly to reach the app's listeners.
-        home.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        announceConnectivity(home)
         // The activity reached after the broadcast must be the no-network screen.
         val noNetwork = followActivities(home, restMillis = 500)
         assertEquals(NoNetworkActivity::class.java, noNetwork.javaClass)
+        assertFalse("no-network screen closes as soon as it is up", noNetwork.isFinishing)
+
+        // A broadcast while the network is still down is no reason to close the screen.
+        announceConnectivity(noNetwork)
+        assertFalse("no-network screen closes without a network", noNetwork.isFinishing)
 
         connectivity.setActiveNetworkInfo(network)
         // The capabilities are built with the internet capability added, then attached to the
         // active network.
         val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
         connectivity.setNetworkCapabilities(manager.activeNetwork, internet)
-        // This broadcast is sent from the no-network screen, which is the one expected to react.
-        noNetwork.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // Idling runs the receiver and the finish it triggers before isFinishing is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The same broadcast from the same screen now finds the network back and must close it.
+        announceConnectivity(noNetwork)
         assertTrue(noNetwork.isFinishing)
     }
 }
